The test helper for changing config values only handles one value at a time. A test that needs two related settings changed together has to nest calls. Each level writes the file and makes the game reload it, so the game reloads with only some of the values in place. Restoring has a gap too. If the path was not in the file before, the old value comes back as null, and that null is written back instead of the key being taken out again. Tests need to change several values of one file at once, and to leave the file as it was afterwards.

Today `withConfig(file, path, value, body)` works out the toml path under `FMLPaths.CONFIGDIR` and calls a private `set`. That method opens the file with nightconfig, loads it, calls `config.set(path, value)`, saves, and calls `GAME.reloadConfigs()`. It returns whatever `config.set` returned as the old value. After the body runs, the same `set` is called with that old value in a finally block.

There are two weaknesses. The first is that there is only one path per call. A test that wants, say, two leveling values changed together has to nest `withConfig` inside `withConfig`. That means two writes and two reloads on the way in and two on the way out. In between, the game runs with a half-changed configuration. That is harmless for independent values, but wrong for values the mod checks against each other, and it is wasteful in any case.

The second weakness is the restore. `config.set` returns null when the path did not exist, and that null is then passed straight back to `config.set` in the finally block. So a path that was missing before ends up present with a null value rather than absent. How nightconfig writes a null to toml is unclear, and it probably leaves the file differently from how it started. Since the file is shared by every test in the run (the game boots once in the static block), a leftover like that can leak into later tests.

I want one entry point that takes a map of paths to values. It should write them all in one load/save, reload the game once, and on the way out restore them all in one load/save with one reload. The existing four-argument `withConfig` keeps its signature, because callers use it as `withConfig("common", "leveling.xpBase", 100.0, ...)`. It simply builds a one-entry map and delegates. I build that map with a `LinkedHashMap` rather than `Map.of`, because `Map.of` rejects null values, and today nothing stops a caller from passing null as the value. I do not want to start throwing there. The new overload has the same name with a different arity, `withConfig(String, Map<String, ?>, Runnable)`, so there is no ambiguity with the old one.

For missing keys I need to tell "the file had no value" apart from "the file had null". I use a private sentinel object, `ABSENT`. When reading the old values, `set` checks `config.contains(path)` first. If the key is there, it records `config.get(path)`; if not, it records `ABSENT`. When writing, a value equal to `ABSENT` means `config.remove(path)`, and anything else goes through `config.set`. Because the sentinel is private, a test can never pass it by accident. It only appears in the map of old values that `set` itself builds. An `Optional` per entry would have been the other option the code suggests, but `Optional` cannot hold null, so it would need the same special case anyway. The sentinel keeps the map of old values usable as-is as the next call's input. The sentinel is declared above the static block, so it is initialised before the game boots, even though the boot does not use it.

`set` now returns a `LinkedHashMap` of old values in the order the paths were given, and that map is handed back to `set` unchanged on the way out. So the restore writes the same paths in the same order. The reload still happens inside the try-with-resources, after `save`, as it does now. The game therefore still re-reads a file that has already been written.

Here is an example. With `withConfig("common", "leveling.xpBase", 100.0, body)`, and assuming loading the mod filled in the default as it does for the item list, `contains` is true. The old value is recorded and 100.0 is written. After the body the old value is set back, exactly as today, and the existing assertion on `KCConfig.XP_BASE.get()` sees 100.0 inside the body just as before. With a path the file lacks, for example a new key under `leveling`, today the old value is null and the finally block writes null. Now the recorded old value is `ABSENT`, and the finally block removes the key, so the file is back to the keys it had.

Edge cases: an empty map still loads, saves and reloads once, and then runs the body, which is harmless. Passing paths that overlap, such as a table and a key inside it, is not something I try to support; the restore follows the recorded order. Exceptions from the body still reach the caller after the restore, as now. The Javadoc on the single-value method has to describe the new restore behaviour. The new overload needs its own comment saying the game reloads once for all values.

A test should pin down three things. With two paths changed in one call, both values are visible inside the body. After the call, both are back to their old values. And a path that was not in the file before is no longer in it afterwards.

@@ -12,7 +12,9 @@
 
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 import net.minecraft.server.level.ServerPlayer;
@@ -24,6 +26,8 @@
  */
 public final class TestGame {
     public static final Game GAME;
+    /** Stands for a config value the file did not have, so that putting it back takes it out again. */
+    private static final Object ABSENT = new Object();
     private static int players;
 
     static {
@@ -71,21 +75,43 @@
         return List.copyOf(player.seen.subList(before, player.seen.size()));
     }
 
-    /** Runs body with a value changed in a config file ("common" or "client"), as the game re-reads it. */
+    /**
+     * Runs body with a value changed in a config file ("common" or "client"), as the game re-reads it. Afterwards the
+     * old value is put back, or taken out again if the file did not have one.
+     */
     public static void withConfig(String file, String path, Object value, Runnable body) {
+        Map<String, Object> values = new LinkedHashMap<>();
+        values.put(path, value);
+        withConfig(file, values, body);
+    }
+
+    /**
+     * Runs body with several values (by path) changed at once in a config file ("common" or "client"), as the game
+     * re-reads it once, so that no reload sees only some of them. Afterwards every old value is put back together,
+     * and values the file did not have are taken out again.
+     */
+    public static void withConfig(String file, Map<String, ?> values, Runnable body) {
         Path toml = FMLPaths.CONFIGDIR.get().resolve("kcraftlvls-" + file + ".toml");
-        Object old = set(toml, path, value);
+        Map<String, Object> old = set(toml, values);
         try {
             body.run();
         } finally {
-            set(toml, path, old);
+            set(toml, old);
         }
     }
 
-    private static Object set(Path toml, String path, Object value) {
+    private static Map<String, Object> set(Path toml, Map<String, ?> values) {
         try (CommentedFileConfig config = CommentedFileConfig.builder(toml).sync().build()) {
             config.load();
-            Object old = config.set(path, value);
+            Map<String, Object> old = new LinkedHashMap<>();
+            for (Map.Entry<String, ?> entry : values.entrySet()) {
+                String path = entry.getKey();
+                Object was = ABSENT;
+                if (config.contains(path)) was = config.get(path);
+                old.put(path, was);
+                if (entry.getValue() == ABSENT) config.remove(path);
+                else config.set(path, entry.getValue());
+            }
             config.save();
             GAME.reloadConfigs();
             return old;
